Once a user has changed the locales or locations of an ad audience, nothing brings the default ones back, short of picking them again by hand. Let a screen restore both defaults on request. If no defaults are loaded yet, keep the user's values and tell the caller.

onHandleResultAudience copies response.locales and response.geoLocations into tempSaveAudienceModel only when the matching list there is empty. That protects what the user has set, but it also means the defaults can never replace a list that has content. updateInterests does not help, because it only emits the same temp model again. The defaults themselves are not lost: the response is stored through createAdProtocol.setOriginAudiences, and toMutableList keeps later changes to the temp lists out of that cached response.

I add restoreDefaultAudience, which hands createAdProtocol.originAudience back to onHandleResultAudience with a new overwrite parameter that skips the two emptiness checks. Clearing both lists and then calling getAudienceData would be shorter, but if the defaults had to be fetched and the request failed, the user would be left with empty lists. For the same reason the restore starts no request of its own. With no cached response it returns false and touches nothing, so the screen can react; otherwise it returns true.

Suppose the cached response has the locales list [A] and the user has changed the temp list to [B, C]. Today, passing that response through onHandleResultAudience leaves [B, C], since the list is not empty. With overwrite = true the list becomes a fresh [A]. If originAudience is null, [B, C] stays and the caller gets false. An empty default list also replaces the user's list, which is right for a restore. Anything in the temp model beyond these two lists is not part of the restore.

overwrite defaults to false, so existing calls keep the fill-only-when-empty rule, and EasySettingAudienceActivity, which calls getAudienceData and updateInterests, needs no change until it offers the restore. The header comment has to mention the exception. I still have to check that onHandleResultAudience ends by emitting through _updateOtherAudiences, so that observers redraw. Tests should pin down that both lists are replaced, that changing a restored list does not alter the cached response, that the null case returns false with the lists intact, and that a normal load still keeps the user's values.

@@ -4,7 +4,8 @@
  * the settings in viewModelScope, caches the response in createAdProtocol, and reports Loading,
  * Success or Failure through loadingStatus. Either way, onHandleResultAudience fills locales and
  * geoLocations only where the temp model's lists are still empty, so values the user already set
- * are kept.
+ * are kept. restoreDefaultAudience is the exception: it overwrites both lists with the cached
+ * defaults.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.viewModels.creation
 
@@ -40,6 +41,16 @@
         _updateOtherAudiences.value = tempSaveAudienceModel
     }
 
+    /**
+     * Replaces the locales and geoLocations the user has set with the default ones.
+     * Returns false and changes nothing when the defaults have not been loaded yet.
+     */
+    fun restoreDefaultAudience(): Boolean {
+        val defaults = createAdProtocol.originAudience ?: return false
+        onHandleResultAudience(defaults, isCash = false, overwrite = true)
+        return true
+    }
+
     private fun loadEasySettingAudience() {
         viewModelScope.launch {
             loadingStatus.postValue(OutputProtocolType.Loading)
@@ -58,18 +69,22 @@
         }
     }
 
-    private fun onHandleResultAudience(response: SettingAudienceResponse, isCash: Boolean = true) {
+    private fun onHandleResultAudience(
+        response: SettingAudienceResponse,
+        isCash: Boolean = true,
+        overwrite: Boolean = false
+    ) {
         if (isCash) {
             createAdProtocol.setOriginAudiences(response)
         }
 
-        if (tempSaveAudienceModel.locales.isEmpty()) {
+        if (overwrite || tempSaveAudienceModel.locales.isEmpty()) {
             // toMutableList makes a new list, so later edits to the temp model do not alter the
             // cached response.
             tempSaveAudienceModel.locales = response.locales.toMutableList()
         }
 
-        if (tempSaveAudienceModel.geoLocations.isEmpty()) {
+        if (overwrite || tempSaveAudienceModel.geoLocations.isEmpty()) {
             tempSaveAudienceModel.geoLocations = response.geoLocations.toMutableList()
         }
 
